The long-press menu for a catalog album offers "Go to artist" even when choosing it cannot open anything. This happens when the album has no artist ASIN, or when the host screen has neither the React Native artist page nor the home activity's navigation. The item then records a metric and does nothing. It should only appear when selecting it can actually open an artist page.

Today the only menu-building rule for MenuAlbumGoToArtist removes it when the capabilities say shouldHideArtistLink. The selection path is stricter. After the VIEW_ARTIST_OVERFLOW metric and the BROWSE access check, it opens the React Native artist route only when featureGateProvider is non-null and reports ARTIST_DETAIL_PAGE_REACT_NATIVE. Otherwise it uses the brush navigation, but only when mActivity is a MusicHomeActivity. Any other host falls through silently. The provider is built from several hosts (search, DMSF, default providers, album paging, card managers), so a host that is probably not the home activity, with the gate off or a null gate provider, shows an item that does nothing. Separately, an album whose getArtistAsin() is empty still offers the item and navigates with an empty or null ASIN.

I want the menu and the action to agree, so both need the same decision. I plan a small private predicate, isReactArtistPageAvailable, that wraps the gate-provider check. The selection case will call it in place of the inline condition, and its nested else/if becomes a flat else-if with unchanged effect. A second predicate, canNavigateToArtist, returns false for an empty artist ASIN (TextUtils.isEmpty, as the existing ASIN rule uses). Otherwise it returns true when the React page is available or mActivity is a MusicHomeActivity. The menu rule then removes the item when shouldHideArtistLink is true or canNavigateToArtist is false. I considered only guarding the selection branch. That would still leave a dead item, and hiding it is the real gap. canNavigateToArtist reads mActivity, as the navigation code already does, so the menu reflects the activity that would actually navigate.

The selection path keeps its order: metric first, then the access check, then navigation. For hosts where the item is still shown, nothing changes, and I add no ASIN guard there because the menu now filters that case. Like every other rule in updateContextMenuItems, this one only narrows the menu and never restores an item. The comment in the selection case that says other hosts get nothing needs updating to say the builder hides the item for them. Callers notice exactly one difference: the item disappears in those situations.

Two examples. Take an album with artist ASIN "B00X" in a host that is not a MusicHomeActivity, with a null featureGateProvider. Today the menu shows Go to artist, and selecting it sends the metric, passes BROWSE and opens nothing. With the new rule the item is removed. Take an album with a null artist ASIN in a MusicHomeActivity with the gate off. Today navigateToArtistDetails runs with a null ASIN. Now the item is removed. The same album with ASIN "B00X" in a MusicHomeActivity keeps the item and navigates as before.

A test should pin down four cases: the item is removed for an empty artist ASIN, it is removed for a non-home host with the gate unavailable, it is kept for a non-home host when the gate is available, and shouldHideArtistLink still removes it on its own.

@@ -331,13 +331,11 @@
                     String artistAsin = primeAlbum.getArtistAsin();
                     // The React Native artist page needs a non-null gate provider with the feature
                     // available. Otherwise the brush navigation runs, but only when the host is a
-                    // MusicHomeActivity; for other hosts nothing happens.
-                    if (featureGateProvider != null && featureGateProvider.isFeatureAvailable(FindFeatureGating.ARTIST_DETAIL_PAGE_REACT_NATIVE)) {
+                    // MusicHomeActivity; the menu builder hides this item for any other host.
+                    if (isReactArtistPageAvailable()) {
                         ReactExperienceNavigationRouteHelper.navigateToArtistDetailPageRoute(artistAsin, mActivity);
-                    } else {
-                        if (mActivity instanceof MusicHomeActivity) {
-                            BrushFragmentNavigation.navigateToArtistDetails((MusicHomeActivity) mActivity, primeAlbum.getArtist(), artistAsin);
-                        }
+                    } else if (mActivity instanceof MusicHomeActivity) {
+                        BrushFragmentNavigation.navigateToArtistDetails((MusicHomeActivity) mActivity, primeAlbum.getArtist(), artistAsin);
                     }
                 }
                 return true;
@@ -448,6 +446,26 @@
     }
 
     /**
+     * True when the React Native artist page can be used, which needs a non-null gate provider
+     * with the feature available.
+     */
+    private boolean isReactArtistPageAvailable() {
+        return featureGateProvider != null
+                && featureGateProvider.isFeatureAvailable(FindFeatureGating.ARTIST_DETAIL_PAGE_REACT_NATIVE);
+    }
+
+    /**
+     * True when selecting Go to artist can open an artist page: the album needs an artist ASIN,
+     * and either the React Native page is available or the host is a MusicHomeActivity.
+     */
+    private boolean canNavigateToArtist(final PrimeAlbum primeAlbum) {
+        if (TextUtils.isEmpty(primeAlbum.getArtistAsin())) {
+            return false;
+        }
+        return isReactArtistPageAvailable() || mActivity instanceof MusicHomeActivity;
+    }
+
+    /**
      * Prunes the full menu for one album. Several items can be removed by more than one rule, so
      * each rule only ever narrows the set and never restores an item.
      */
@@ -506,7 +524,9 @@
             menu.removeItem(R.id.MenuAlbumContextDeleteFromLibrary);
         }
 
-        if (AmazonApplication.getCapabilities().shouldHideArtistLink()) {
+        // Go to artist is also dropped when selecting it could not open any artist page.
+        if (AmazonApplication.getCapabilities().shouldHideArtistLink()
+                || !canNavigateToArtist(primeAlbum)) {
             menu.removeItem(R.id.MenuAlbumGoToArtist);
         }
 
